The payment voucher header holds `status` only as a bare integer. The meaning of codes 1 to 5 (draft, confirmed, approved, referred back, deleted) exists only as magic numbers inside the screen's switches. Anyone else who needs the state must copy those numbers again. The header should own that mapping, so callers can ask for the state by name. A missing or unknown code should give no state rather than a crash.

Today `Header` stores `status` as a boxed `Integer` and exposes it through `getStatus`. The field comment records that Data maps 1 to 5 to DRAFT, CONFIRMED, APPROVED, REFERRED BACK and DELETED. It switches on `header.getStatus()` to pick the label, the colour and the action buttons. So the code-to-state table exists only as number literals in those switches, probably repeated once per switch. The model that owns the value says nothing in code about what the value means. Any new screen or check that needs to know whether a voucher is a draft has to repeat the literals. One typo there would quietly disagree with the other copies.

The simplest fix is to keep the mapping beside the field. I plan a small nested enum inside `Header` with one constant per code. Each constant carries the number and the display text exactly as the comment spells it, including the space in "REFERRED BACK". A `getStatusType` accessor runs the lookup on the stored `status`. I considered changing the field itself to an enum with a Gson adapter, but that would touch the JSON binding and break `getStatus`, which Data uses. The field, its `@SerializedName("status")` key and `getStatus`/`setStatus` therefore stay exactly as they are. Gson ignores nested types and methods, so neither deserialization nor serialization changes. Data keeps compiling and behaving the same. Its switches can move onto the enum later without any change here.

The lookup first checks for null and returns null for a missing status. Otherwise it scans `values()` for a matching code and returns null when none matches. The equality test compares the int field with the unboxed argument, which is safe because null has already been handled. Two inputs show the difference. Status 4 today gives callers only the number 4, and Data's switch turns it into REFERRED BACK. With the new accessor, the same header also gives `REFERRED_BACK`, whose label is "REFERRED BACK". A header whose JSON lacks `status` makes Data's `switch (header.getStatus())` throw on unboxing, and that stays true. `getStatusType` returns null for it instead, and it returns null for a code such as 7 as well.

The status field comment has to change so it mentions the named mapping and the null result. Its remark that Data's switches throw on null stays, because those switches are untouched. No other field or accessor is involved.

A unit test should set each of 1 to 5 through `setStatus` and check that `getStatusType` returns the matching constant and label, with "REFERRED BACK" spelled with a space. It should check that null, 0 and 6 all return null. It should also check that a Gson round trip of a header with status 3 still writes and reads the plain integer under the `status` key.

@@ -26,7 +26,8 @@
     /**
      * status is the value Data switches on. Data maps 1 to 5 to DRAFT, CONFIRMED, APPROVED,
      * REFERRED BACK and DELETED. Because it is a boxed Integer it may be null, and those switches
-     * would then throw.
+     * would then throw. StatusType names the same codes, and getStatusType returns null for a
+     * missing or unknown code instead of throwing.
      */
     @SerializedName("status")
     @Expose
@@ -189,6 +190,49 @@
         this.status = status;
     }
 
+    /**
+     * The document states that status codes stand for, with the label Data shows for each.
+     */
+    public enum StatusType {
+        DRAFT(1, "DRAFT"),
+        CONFIRMED(2, "CONFIRMED"),
+        APPROVED(3, "APPROVED"),
+        REFERRED_BACK(4, "REFERRED BACK"),
+        DELETED(5, "DELETED");
+
+        private final int code;
+        private final String label;
+
+        StatusType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static StatusType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public StatusType getStatusType() {
+        return StatusType.fromCode(status);
+    }
+
     public String getDoucmentID() {
         return doucmentID;
     }
